The day's clock record keeps the site's position in two latitude/longitude pairs and a whole-number Distance, but it cannot say how far a point is from either stored position. Each screen has to do its own geometry, and converting with toInt() truncates, so 155.67 m becomes 155. The record should measure the distance from a given point to either stored pair, refuse impossible coordinates, and be able to store the result in Distance rounded to the nearest metre. The stored table and the existing constructors and accessors must not change.

Today the record is a plain holder. The header says every getter and setter only reads or writes its field, and nothing else in the class works with the values. It stores the site's position twice: latitudeCompany/longitudeCompany, and a second pair LatitudeBD/LongitudeBD. The field comment says the two pairs are set and read independently. It also stores Distance as an Integer. The comment on that field explains that converting a Double with toInt() drops the fraction, so 150.7 is stored as 150.

So the record has everything needed to answer "how far is this point from the site?" but offers no way to answer it. The distance has to be computed somewhere else and then pushed in through setDistance. The truncation the comment describes is simply what happens at that conversion. Nothing in the record prevents the two pairs being mixed, either. Whoever computes the distance has to know which pair to read and that the pairs do not fall back on each other.

The measuring belongs in this class. The coordinates live here and the Distance field lives here, so a helper elsewhere would have to take the whole record apart through four getters just to put one number back. Keeping it here also puts the rule about the two pairs in one place.

I want two kinds of method for each pair. A query, distanceFromCompany and distanceFromBD, returns the surface distance in metres as a Double, or null when either half of that pair is unset. An update, updateDistanceFromCompany and updateDistanceFromBD, measures, rounds to the nearest metre and stores the result in Distance. The update returns what it stored, or null when it stored nothing. Two small presence checks, hasCompanyPosition and hasBDPosition, make the null case testable without measuring.

One option is a single method that uses the company pair and falls back to the other pair when it is unset. I reject that. The field comment says the pairs are independent, and a silent fallback would measure from a position the caller did not ask for. With separate methods the choice stays with the caller, and the comments can say plainly that neither falls back.

A second option is to keep the exact Double in the record. That would mean changing the type of Distance or adding a field. Both would alter what the DAO reads and writes, and the table the phone has already saved. The constructor order is the DAO's column order, and the DAO reads every getter by name. So no field, getter, setter or constructor parameter changes. The only new member that is not a method is a private static constant, which the persistence layer does not treat as a column. The query still returns the full Double, so a caller who wants the fraction can have it without touching storage.

For the geometry I use the haversine form on a sphere with the mean earth radius of 6371008.8 m. Clock-in distances are short, and the error from treating the earth as a sphere is far below the metre the value is rounded to. Haversine stays well conditioned for small separations, where the plain spherical law of cosines loses precision. The final atan2 uses Math.max(0.0, 1 - a), so rounding can never push a square root negative. Longitudes on either side of ±180 need nothing extra, because the half-angle sine squared is periodic. All of this is java.lang.Math, so no import is needed.

Rounding uses Math.round followed by an int cast. The largest possible surface distance is about 20,015 km, roughly twenty million metres, which fits an int comfortably. Math.round rounds halves up, so 150.5 becomes 151. The Distance comment stays true for callers who still convert with toInt() themselves. I only add a sentence that the update methods round instead, so 150.7 is stored as 151 there.

For the arguments I reject what cannot be a point on the earth. A latitude outside -90 to 90, a longitude outside -180 to 180, or NaN in either throws IllegalArgumentException, and the message names which value was wrong. Infinities fail the range test, so they need no separate check. This matters most for the update methods. Without the check, a NaN argument would flow through the formula, Math.round(NaN) would give 0, and the record would claim the user stood exactly on the site. The check happens before the presence test, so bad input is reported even when the record has no position.

Stored values are a different matter. They come from the setters or the DAO and are not validated, and I do not start validating them now, because the setters must keep storing what they are given. If a stored coordinate were NaN, the query would return NaN. The update methods therefore treat a NaN measurement like a missing position: they leave Distance untouched and return null.

Take a site stored at latitudeCompany 30.0, longitudeCompany 120.0 and a point at 30.0014, 120.0. Today the record cannot measure this at all. A caller computing it elsewhere gets about 155.673 m, and converting with toInt() stores 155. With the new lines, distanceFromCompany(30.0014, 120.0) returns about 155.673. That is 6371008.8 times 0.0014 degrees in radians, since the points lie on one meridian. updateDistanceFromCompany with the same point stores 156 in Distance and returns 156.

Now take a record built with the no-argument constructor, where every field is null. Today getDistance() returns null, and unboxing it into an int throws, as the field comment warns. With the new lines, hasCompanyPosition() and hasBDPosition() are false, both query methods return null, and both update methods return null and leave Distance null. I note this on the no-argument constructor's comment. If only LatitudeBD/LongitudeBD are set, distanceFromBD measures and distanceFromCompany still returns null, with no fallback.

Several comments have to change because they would become incomplete or misleading. The file header says nothing in the class checks or converts a value. That stays true of the getters and setters, but I add that the distance methods measure and that only the update methods write, and only into Distance. The class comment gains a sentence that the helpers are not columns. The comment on the two pairs now names which method reads which pair.

A test should pin down several things. It should check the meridian example, both the Double near 155.673 and the stored 156. It should check a half-metre case rounding up, and a point on the site giving 0.0. It should check that a record without a position returns null from both kinds of method and keeps a previously set Distance unchanged. It should check that latitude 91, longitude -180.5 and NaN throw even on an empty record. It should check that the company and BD methods each read only their own pair. Finally it should confirm that the all-fields constructor and every getter still return exactly what they were given.

@@ -2,15 +2,23 @@
  * Holds one day's clock site and shift for the phone's local store as mutable fields. A record is
  * built either in one step through the all-fields constructor or field by field through the
  * no-argument constructor and the setters. Every getter and setter only reads or writes its field,
- * so nothing here checks, converts or fills in a value.
+ * so nothing there checks, converts or fills in a value. The distance methods measure how far a
+ * point lies from one of the stored positions along the earth's surface; only the update methods
+ * write a result back, and only into Distance.
  */
 package com.hrm.yyzj.model.bean;
 
 /**
  * The clock site and shift of the day kept on the phone. Stored in table CLOCK_LOCATION_DB;
- * the constructor order is the column order ClockLocationDBDao reads.
+ * the constructor order is the column order ClockLocationDBDao reads. The distance helpers are
+ * not columns; they only read and write the existing fields.
  */
 public class ClockLocationDB {
+    /**
+     * Mean earth radius in metres used by the distance methods.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Every field is a boxed type, so each may hold null. The no-argument constructor leaves all
      * of them null, and unboxing a null getter result such as getDistance() into an int throws a
@@ -19,7 +27,8 @@
     private Long id;
     /**
      * The site's position. A second latitude/longitude pair is kept in LatitudeBD and LongitudeBD,
-     * and the two pairs are set and read independently of each other.
+     * and the two pairs are set and read independently of each other. distanceFromCompany measures
+     * from the first pair and distanceFromBD from the second; neither falls back to the other.
      */
     private Double latitudeCompany;
     private Double longitudeCompany;
@@ -44,6 +53,8 @@
     /**
      * An Integer, unlike the Double distance in Address, so it holds whole numbers only.
      * Converting a Double with toInt() drops the fraction, so 150.7 is stored as 150.
+     * updateDistanceFromCompany and updateDistanceFromBD round to the nearest metre instead,
+     * so 150.7 is stored as 151 there.
      */
     private Integer Distance;
     private String PicPath;
@@ -78,7 +89,8 @@
     }
 
     /**
-     * Creates a record with every field null, to be filled through the setters.
+     * Creates a record with every field null, to be filled through the setters. Until a position
+     * is set, the distance methods return null for it.
      */
     public ClockLocationDB() {
     }
@@ -107,6 +119,44 @@
         this.longitudeCompany = longitudeCompany;
     }
 
+    /**
+     * Tells whether both halves of the site's position are set.
+     */
+    public boolean hasCompanyPosition() {
+        return latitudeCompany != null && longitudeCompany != null;
+    }
+
+    /**
+     * Metres along the earth's surface from the given point to the site's position, or null when
+     * latitudeCompany or longitudeCompany is unset.
+     *
+     * @throws IllegalArgumentException if the point is not a valid latitude/longitude
+     */
+    public Double distanceFromCompany(double latitude, double longitude) {
+        checkPoint(latitude, longitude);
+        if (!hasCompanyPosition()) {
+            return null;
+        }
+        return surfaceDistance(latitudeCompany, longitudeCompany, latitude, longitude);
+    }
+
+    /**
+     * Measures from the given point to the site's position, rounds to the nearest metre and keeps
+     * the result in Distance. When the position is unset or cannot be measured, Distance is left
+     * as it is.
+     *
+     * @return the stored distance, or null when nothing was stored
+     * @throws IllegalArgumentException if the point is not a valid latitude/longitude
+     */
+    public Integer updateDistanceFromCompany(double latitude, double longitude) {
+        Double meters = distanceFromCompany(latitude, longitude);
+        if (meters == null || meters.isNaN()) {
+            return null;
+        }
+        this.Distance = roundToMeters(meters);
+        return this.Distance;
+    }
+
     public String getNameCompany() {
         return nameCompany;
     }
@@ -211,6 +261,44 @@
         this.LongitudeBD = LongitudeBD;
     }
 
+    /**
+     * Tells whether both halves of the second position pair are set.
+     */
+    public boolean hasBDPosition() {
+        return LatitudeBD != null && LongitudeBD != null;
+    }
+
+    /**
+     * Metres along the earth's surface from the given point to LatitudeBD/LongitudeBD, or null
+     * when either of them is unset.
+     *
+     * @throws IllegalArgumentException if the point is not a valid latitude/longitude
+     */
+    public Double distanceFromBD(double latitude, double longitude) {
+        checkPoint(latitude, longitude);
+        if (!hasBDPosition()) {
+            return null;
+        }
+        return surfaceDistance(LatitudeBD, LongitudeBD, latitude, longitude);
+    }
+
+    /**
+     * Measures from the given point to LatitudeBD/LongitudeBD, rounds to the nearest metre and
+     * keeps the result in Distance. When the pair is unset or cannot be measured, Distance is left
+     * as it is.
+     *
+     * @return the stored distance, or null when nothing was stored
+     * @throws IllegalArgumentException if the point is not a valid latitude/longitude
+     */
+    public Integer updateDistanceFromBD(double latitude, double longitude) {
+        Double meters = distanceFromBD(latitude, longitude);
+        if (meters == null || meters.isNaN()) {
+            return null;
+        }
+        this.Distance = roundToMeters(meters);
+        return this.Distance;
+    }
+
     public Integer getDistance() {
         return Distance;
     }
@@ -234,4 +322,40 @@
     public void setIdNum(String IdNum) {
         this.IdNum = IdNum;
     }
+
+    /**
+     * Rejects a point that cannot lie on the earth: NaN, or a latitude outside -90..90 or a
+     * longitude outside -180..180 (which also rules out infinities).
+     */
+    private static void checkPoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees, on a sphere of
+     * EARTH_RADIUS_METERS.
+     */
+    private static double surfaceDistance(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Rounds half up to whole metres; any surface distance fits an int.
+     */
+    private static Integer roundToMeters(double meters) {
+        return (int) Math.round(meters);
+    }
 }
